The bean holds a unit and three guard slots, but nothing lets a caller treat the slots as a group. To add a guard, callers must inspect each slot themselves, and a wrong guess silently overwrites someone or lists the same guard twice. We want the bean to post a guard to the first open slot, refusing blanks, duplicates and a full set, to relieve a guard by name, to report who is posted and how many slots are open, and to move to another unit with the slots emptied. Existing getters and setters must behave as today. Beans serialized before this need not stay readable.

The bean stores a unit and three guard strings, and the only way to touch them is one slot at a time. setGuard_3 assigns whatever it receives to its own field, and the comment above the guard fields says outright that nothing checks or links the three values. That is fine for a form that fills every slot at once, but it leaves the most ordinary question about such a record, whether there is room for one more guard, entirely to the caller.

The cause is that the slot number is part of the member name. A caller who wants to add a guard cannot say so; it has to choose guard_1, guard_2 or guard_3, and to choose safely it has to read all three first. Every caller that does this has to repeat the same chain of tests, and one that skips a test loses data with no signal, because a setter returns nothing.

Take a bean with guard_1 set to "guard-a", guard_2 null and guard_3 set to "guard-b". Today a caller that adds "guard-c" through setGuard_3 replaces "guard-b" and leaves the second slot empty. With the new postGuard, the same bean puts "guard-c" into guard_2, returns true and has no open slot left. A further postGuard("guard-d") returns false and all three values stay as they are.

I want these operations on the bean itself, since it owns the three fields and knows there are exactly three. A helper elsewhere would have to go through the numbered getters and setters again, which only moves the awkward chain to another place. Replacing the three fields with a list is the other obvious idea, but the numbered accessors are probably bound by name in pages or mappings, and the field layout is what serialization writes. Keeping the fields and adding behaviour over them is the smaller risk.

Making the setters themselves strict is tempting and wrong. A setter that rejects a duplicate would depend on the order in which the slots are filled, and swapping two guards through setters passes through a moment when both slots hold the same name. So the setters stay plain, and the rules about duplicates and capacity live only in the posting operation. The comment on the guard fields has to say that, because its present claim that nothing checks the values stops being true for the class as a whole.

I need one definition of an open slot. Null is the obvious case, as the field comment says any slot may stay null. A setter also keeps a blank string if it is given one, and a form field left empty typically arrives like that. If only null counted as open, a bean filled from such a form would look full with nobody posted. I therefore treat null and whitespace-only values alike, in one private helper, isOpen, that every group operation relies on directly or through postedGuards.

The same helper judges the argument of postGuard. Posting a blank would report success while the slot still counted as open, so it returns false. I prefer a boolean to an exception here: a full bean or a guard already posted is an everyday outcome that the caller will want to turn into a message, and the file has no exceptions of its own in the lines I am working with.

Names are compared exactly and stored exactly as given. Trimming or ignoring case would be a rule about guard names that nothing here supports, and it would make the posted value differ from what the caller passed. The consequence is that "guard-a" and "guard-a " count as two guards. That is a limit I accept and it matches the way the setters treat their input.

Relieving needs a little care because the setters can still put the same name in two slots. If guard_1 and guard_3 both hold "guard-a", clearing only the first would return true while the guard is still posted. relieveGuard therefore clears every slot that matches and returns true if the guard was there at all. It does not shift the others down: a guard in the third slot stays in the third slot, since callers that read getGuard_3 may attach meaning to the position.

postedGuards returns the occupied slots in slot order, as a fresh list, so a caller can change the result without touching the bean. With guard_1 "guard-a", guard_2 blank and guard_3 "guard-b" it gives two entries, "guard-a" then "guard-b", and openGuardSlots gives 1. A name held twice through the setters appears twice, which is honest about the slots and keeps the open count right, because that count is three minus the size of the list.

The unit has a related gap. setUnit only assigns the unit, so a bean at unit "north" with "guard-a" in the first slot, given setUnit("south"), still carries "guard-a" afterwards. Somebody correcting a typing error wants exactly that; somebody moving the record to another unit probably does not. moveToUnit covers the second case: it stores the new unit, empties the three slots and returns the guards who were posted, so they are not lost before the caller can deal with them. It clears the slots even when the unit is the same, which keeps the rule simple. The comment on the unit field needs to mention this second way of setting it.

I choose names that do not begin with get or is for the public methods. Tools that inspect a bean derive its properties from those prefixes, and a getter for the list would quietly add a derived property beside the three real ones. With postedGuards and openGuardSlots the set of bean properties stays as it is, which matters if a page or a mapper walks over them.

Serialization is the one effect outside these operations. The class implements Serializable, and if it relies on the computed serial version, as it probably does, then any new public method changes that version. Instances written by the earlier class would then fail to load even though I add no instance field. The request accepts this, but whoever deploys it should still check for stored sessions or queues that hold this bean and clear them.

A test should pin down the filling order with a gap in the middle, the refusal of a duplicate, of a blank and of a fourth guard, and that each refusal leaves the slots unchanged. It should cover a slot holding only spaces counting as open, relieving a name held in two slots, and relieving an unknown or null name returning false. For the unit it should check that moveToUnit returns the former guards in order and empties the slots, while setUnit keeps them. Finally, setGuard_3 should still accept a duplicate or a null, so that nobody later moves the posting rules into the setters unnoticed.

@@ -6,10 +6,16 @@
  * default (false or null) until its writer is called, and calling a writer twice leaves the same
  * value in place. The getters do no work of their own, so a getter called before its writer
  * returns the default, not the fixed text.
+ *
+ * On top of the plain accessors, the three guard slots can be handled as a group: postGuard,
+ * relieveGuard, postedGuards, openGuardSlots and moveToUnit. For these, a slot holding null or
+ * only whitespace counts as open.
  */
 package com.melvelor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUTMoravianPipageBean implements Serializable {
 
@@ -21,14 +27,15 @@
     private String prehensile_disport_seedleaf;
     private String gluey_redescription_tellurize;
     /**
-     * guard_1 to guard_3 are independent slots; nothing here checks or links their values, and any
-     * of them may stay null.
+     * guard_1 to guard_3 are the three guard slots, and any of them may stay null. Their setters
+     * neither check nor link the values; only postGuard refuses a guard who is already posted.
      */
     private String guard_1;
     private String guard_2;
     private String guard_3;
     /**
-     * Null until setUnit is called; the setter stores whatever string it receives.
+     * Null until setUnit or moveToUnit is called; both store whatever string they receive, but
+     * only moveToUnit also empties the guard slots.
      */
     private String unit;
 
@@ -40,6 +47,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the new unit and empties all three guard slots, even if the unit is the same as
+     * before. Use setUnit to change the unit and keep the guards.
+     *
+     * @return the guards who were posted until now, in slot order
+     */
+    public List<String> moveToUnit(String unit) {
+        List<String> relieved = postedGuards();
+        this.unit = unit;
+        this.guard_1 = null;
+        this.guard_2 = null;
+        this.guard_3 = null;
+        return relieved;
+    }
+
     public String getGuard_1() {
         return guard_1;
     }
@@ -62,6 +84,72 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Lists the values of all slots that are not open, in slot order. The list is a new one on
+     * each call, so changing it does not change the slots.
+     */
+    public List<String> postedGuards() {
+        List<String> posted = new ArrayList<String>();
+        if (!isOpen(guard_1)) {
+            posted.add(guard_1);
+        }
+        if (!isOpen(guard_2)) {
+            posted.add(guard_2);
+        }
+        if (!isOpen(guard_3)) {
+            posted.add(guard_3);
+        }
+        return posted;
+    }
+
+    public int openGuardSlots() {
+        return 3 - postedGuards().size();
+    }
+
+    /**
+     * Puts the guard into the first open slot.
+     *
+     * @return false, with all slots unchanged, if the guard is null or blank, is already posted,
+     *         or no slot is open
+     */
+    public boolean postGuard(String guard) {
+        if (isOpen(guard) || postedGuards().contains(guard)) {
+            return false;
+        }
+        if (isOpen(guard_1)) {
+            this.guard_1 = guard;
+        } else if (isOpen(guard_2)) {
+            this.guard_2 = guard;
+        } else if (isOpen(guard_3)) {
+            this.guard_3 = guard;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds the guard; the other guards keep their slots.
+     *
+     * @return true if the guard was posted
+     */
+    public boolean relieveGuard(String guard) {
+        if (!postedGuards().contains(guard)) {
+            return false;
+        }
+        // The setters allow the same guard in several slots, so all three are looked at.
+        if (guard.equals(guard_1)) {
+            this.guard_1 = null;
+        }
+        if (guard.equals(guard_2)) {
+            this.guard_2 = null;
+        }
+        if (guard.equals(guard_3)) {
+            this.guard_3 = null;
+        }
+        return true;
     }
 
     public String get_the_spinto_snowcat_overstuff() {
@@ -152,4 +240,9 @@
         // false before and after this call.
         this.homicidal_instill_paraboloid = false;
     }
+
+    // A guard slot is open when it holds no name: null, or nothing but whitespace.
+    private static boolean isOpen(String guard) {
+        return guard == null || guard.trim().isEmpty();
+    }
 }
